Two people sharing one device offline have no way to take back a move. A mis-tap on a crowded board, easy after a zoom or a slight drag, costs the move for good and can swing the score. Offline matches should allow the latest move to be undone, repeatedly, back to an empty board. The turn should return to whoever made that move, and the scores and last-move marker should match the board that remains. Online matches must never allow it, since the opponent already has the move. Nothing should be undoable once a match has been concluded.

Right now a move is final once it lands. PlaceDot calls board.placeTroop, writes the point into lastMove, reports it to the platform if the match is online and the move is player 1's, flips isP2turn and settles the board. Nothing keeps the moves in order. The only memory of the past is the two numbers in lastMove. So there is nothing to step back to, and a wrong tap in an offline game between two people at one device simply counts.

The obvious route would be a removal call on Board. Nothing in this class uses one, and I do not want to assume one exists or build one here. What I do know works is building a Board with new Board(), which ResetGame does already, and feeding it moves through placeTroop(x, y, p2). A board is fully defined by the moves put on it in order. So I can undo by keeping a list of moves, dropping the last one, making a fresh board and replaying the rest. Scores, captures and overflow then come back exactly as the same calls produced them the first time, and I don't have to reverse any of Board's rules by hand.

The record itself is a list of int[3] entries holding x, y and 1 or 0 for whether player 2 made the move. That matches the int[] style lastMove already uses. I create the list where the field is declared and never replace it. That way it can never be null, even in code paths that reach PlaceDot before ResetGame has run. PlaceDot appends to it right after it updates lastMove, so every placement is recorded. That covers the local taps from TapBoard and also the opponent's moves that the platform handler pushes in with PlaceDot(X, Y, true). ResetGame clears the list next to where it makes a fresh lastMove, because a new match starts empty.

The replay has to settle the board the way a live move does, or the rebuilt board could differ from the one the players saw. The private rebuild helper does that. After each placeTroop it calls recheckAll while board.overflow is not set, and stores the result in safeToLeave. It starts from safeToLeave = false, just as ResetGame does. The replay stays quiet on purpose. It shows no "BOARD FILLED" dialog, sends no SubmitMove and unlocks no achievements, because those belong to moves happening now, not to moves being rebuilt. The new board probably brings its own view, so the board drawing in render picks up the rebuilt state by itself.

Online play is the main case to refuse. The move has already gone to the opponent through SubmitMove, and taking it back locally would leave the two boards out of step. So the undo checks isOnline first, shows a toast and returns false. The check has a catch. EndGame sets isOnline to false once it has reported the result. Without anything more, an online board would become undoable the moment the match ended. To close that gap, EndGame now clears the history just before it drops online mode. That also covers the second requirement: a concluded match, offline or online, has nothing left to undo until ResetGame starts a new one.

When the history is empty the undo also shows a toast and returns false. It changes nothing. I also keep a small query that answers "offline and history not empty", so the HUD can grey out or hide its button without calling the undo to find out. The HUD or the platform handler has to call one of these public methods by name. Wiring that up, a button in HudCamera or a menu entry in MainActivity, is work in those classes and probably comes next. This class only offers the action.

After a successful undo, three pieces of state must agree with the rebuilt board. lastMove becomes the coordinates of the entry that is now last. If nothing is left it becomes 0,0, which its comment already defines as "no move yet". So the marker BoardView draws from lastMove[0] and lastMove[1] moves back one step or disappears. I write into the existing array instead of making a new one, since readers fetch GameScreen.lastMove each time anyway. isP2turn becomes the player flag of the move that was taken back, so the player who made the mistake moves again. The scores need no extra work: render reads board.p1Score and board.p2Score every frame, and the fresh board has the right values.

I also stop the camera easing with MoveCamera(0, 0) at the start of an undo. The HUD can send the camera toward lastMove. If that ease is still running when a move is withdrawn, it would glide toward a point that no longer holds a troop. Setting both targets to zero is the same thing PanCamera does to cancel an ease.

Take two offline moves, player 1 at (3, 4) and then player 2 at (5, 6). Today the game ends up with lastMove {5, 6}, isP2turn false, and that is final. With the change, one undo drops (5, 6) and replays (3, 4) on a fresh board. The result is lastMove {3, 4}, isP2turn true, and the board and score as they were after the first move alone. A second undo leaves an empty board, lastMove {0, 0}, isP2turn false. A third undo only shows "Nothing to undo" and returns false.

Now an online game where the local player has just placed at (2, 2). Today there is no undo at all. With the change, a call gets the "Undo is not available online" toast and false, and board, lastMove and turn are untouched. If that match is then ended with EndGame(false), the history is emptied. A later call then finds isOnline false but nothing recorded, and still refuses.

A filled board is worth checking. Suppose the last move made recheckAll report the board settled, or set overflow, and the "BOARD FILLED" dialog came up. An offline undo rebuilds without that move. safeToLeave is then whatever the replay's last recheck returned, probably false again, and the players can go on from the earlier position. When they later refill the board, the live PlaceDot path raises the dialog again as before.

The cost is that each undo replays the whole match, which is quadratic if you undo many moves in a row. Matches are bounded by the board. The OfflineMatchTest fills a region of 20 rows per column, for example. And undo is rare and user-paced, so that cost is fine, and far better than copying board state that this class does not own.

Callers keep what they have today. PlaceDot, ResetGame, EndGame, lastMove and safeToLeave keep their names and types, and the only new side effect is the recorded move. A test should pin down several things. After ResetGame(false) and two placements, an undo gives back lastMove equal to the first move, the right turn and the one-move scores. Undoing to empty gives {0, 0}. Undo refuses after ResetGame(true) and after EndGame(false). After filling the board as the existing test does, an undo leaves safeToLeave as it would be with one fewer move.

The class comment at the top describes what the match supports. I add a sentence about taking back offline moves by replay, so the next reader knows why PlaceDot keeps a history at all.

@@ -5,6 +5,9 @@
  * ResetGame must run before rendering or placing a move because it creates lastMove. Each frame
  * advances the animations, then draws the background, the board, the ad band and the HUD, in that
  * order.
+ *
+ * Every placed move is recorded until the match is reset or ended. In offline play the latest move
+ * can be taken back; the board is rebuilt by replaying the remaining moves on a fresh Board.
  */
 package reka.kepong;
 
@@ -14,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reka.util.Asset;
 
 public class GameScreen implements Screen {
@@ -35,6 +41,11 @@
     public static boolean safeToLeave;
     public static String p1name, p2name;
     private static Preferences pref;
+    /**
+     * Moves of the current match in the order they were placed, each as {x, y, 1 if player 2
+     * else 0}. Cleared by ResetGame and EndGame.
+     */
+    private static final List<int[]> moveHistory = new ArrayList<int[]>();
 
     public GameScreen() {
         pref = Gdx.app.getPreferences("kpng");
@@ -55,6 +66,7 @@
         isOnline = online;
         safeToLeave = false;
         lastMove = new int[2];
+        moveHistory.clear();
         board = new Board();
         hudCam.setPlayerName();
     }
@@ -129,6 +141,9 @@
             }
 
         }
+        // A concluded match can no longer be taken back, including an online one whose mode is
+        // cleared just below.
+        moveHistory.clear();
         // Clears online mode, so later taps follow offline turn rules until ResetGame sets it
         // again.
         isOnline = false;
@@ -195,6 +210,7 @@
         board.placeTroop(x, y, p2);
         lastMove[0] = x;
         lastMove[1] = y;
+        moveHistory.add(new int[] {x, y, p2 ? 1 : 0});
         if (isOnline && !p2) {
             KepongGame.AndHandler.SubmitMove(x, y);
             if (board.p1Score >= 30) {
@@ -214,6 +230,61 @@
             safeToLeave = board.recheckAll();
             if (safeToLeave || board.overflow) {
                 KepongGame.AndHandler.ShowDialog("BOARD FILLED", "To conclude this match, tap back button.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a move can be taken back now: only offline, and only while the match has
+     * moves that EndGame or ResetGame have not cleared.
+     */
+    public static boolean CanUndo() {
+        return !isOnline && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest move of an offline match and hands the turn back to the side that
+     * made it. Shows a toast and returns false when nothing can be taken back.
+     */
+    public static boolean UndoMove() {
+        if (isOnline) {
+            // The opponent already received the move, so it cannot be withdrawn.
+            KepongGame.AndHandler.ShowToast("Undo is not available online");
+            return false;
+        }
+        if (moveHistory.isEmpty()) {
+            KepongGame.AndHandler.ShowToast("Nothing to undo");
+            return false;
+        }
+        int[] undone = moveHistory.remove(moveHistory.size() - 1);
+        // Stops any eased move toward the point being taken back.
+        MoveCamera(0, 0);
+        RebuildBoard();
+        if (moveHistory.isEmpty()) {
+            lastMove[0] = 0;
+            lastMove[1] = 0;
+        } else {
+            int[] previous = moveHistory.get(moveHistory.size() - 1);
+            lastMove[0] = previous[0];
+            lastMove[1] = previous[1];
+        }
+        // The side that made the withdrawn move plays again.
+        isP2turn = undone[2] == 1;
+        return true;
+    }
+
+    /**
+     * Replaces the board with a fresh one and replays the recorded moves on it. Each move is
+     * settled as a live one is, with recheckAll only while the board has not overflowed, but no
+     * dialog, move or achievement is sent to the platform.
+     */
+    private static void RebuildBoard() {
+        board = new Board();
+        safeToLeave = false;
+        for (int[] move : moveHistory) {
+            board.placeTroop(move[0], move[1], move[2] == 1);
+            if (!board.overflow) {
+                safeToLeave = board.recheckAll();
             }
         }
     }
